On the room background upload screen, a picked photo is forgotten whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The add image comes back empty and upload stays disabled, so the user has to pick the same photo again. Please keep the picked photo across recreation: the preview, the delete button and the upload button should return to the state they had. If the photo's file no longer exists, or the user had deleted the photo, the screen should open without one.

The picked photo lives in one field, photoUrl, whose comment says that null or empty means no photo. Nothing in onCreate gives that field a value, and the block that sets up the buttons ends with upload disabled. The only place here that fills the field from a pick is showPickedPhoto, which runs when the picker delivers its list. A recreated activity is a new object, so it starts with photoUrl null even though the user had already chosen an image.

The loss matters because picking is the long part of this screen. With no photo, the add button goes to the wallet check instead of the preview, as the field's comment says, so the user repeats that check and the choice of image. The name most likely comes back by itself, since an EditText with an id saves its text by default. That leaves a typed name beside an empty picture, which looks like a fault.

The saved instance state is the right home for this. The path is a short string that belongs to one visit to the screen, and Android hands it back in exactly the case that loses it. Preferences would outlive the visit and show an old picture to someone opening the screen afresh. Declaring configuration changes as handled in the manifest would cover rotation but not a reclaimed process. So I override onSaveInstanceState to store photoUrl and read it back at the end of onCreate, once the views and listeners are in place.

Putting the path back into the field is not enough, because a pick also loads the image, shows the delete button and enables upload if a name is present. Those steps sit inside the list check in showPickedPhoto. I move them into a showPhoto method that takes a path, and both the picker result and the restore use it. An empty list still leaves everything untouched, and the first photo is still the one used, so a normal pick behaves as it does now. The comment in onCreate that says showPickedPhoto re-checks the enable rule has to name showPhoto instead.

The order of restoring needs care. During onCreate the framework has not yet put the typed text back, so the name check in showPhoto normally finds an empty name and leaves the button disabled. The text comes back just afterwards, and the text watcher, which the onCreate comment describes as the other side of the enable rule, then sees a photo already set and enables upload. That is why the photo can be restored in onCreate and need not wait until later. If the name was blank, upload correctly stays off.

Three saved values must not bring a photo back. A deleted photo may be held as an empty string, and an untouched screen holds null; the restore skips both through TextUtils.isEmpty. The third case is a path whose file has gone, which is possible if the picker keeps its output in a cache directory, as it probably does. Showing a delete button and enabling upload for a missing file would only lead to a failure, so I check that the file exists and otherwise open without a photo.

Take a saved path of /data/cache/bg.jpg with the name Sunset. Today the recreated screen has photoUrl null, the add image in its initial state and upload disabled. With the restore, and the file present, photoUrl is that path again, the image is loaded, the delete button is visible and upload becomes enabled once Sunset is back. If the file has been removed, photoUrl stays null and the result matches today's.

A first launch passes a null bundle, so the restore returns at once, and RoomSelectBgActivity keeps opening the screen with the same price and days. A test should recreate the activity with an existing temporary file and a name and check the delete and upload buttons, then repeat with a missing file, with a deleted photo and with a blank name. A picker still open when the activity is recreated is a separate matter: its result probably goes to the old instance, and this does not change that.

@@ -58,6 +58,11 @@
 @SuppressLint("SetTextI18n")
 public class RoomBgUploadActivity extends BaseActivity {
 
+  /**
+   * Saved-state key for the path of the picked photo.
+   */
+  private static final String STATE_PHOTO_URL = "photoUrl";
+
   private EditText nameEdit;
 
   private ImageView addBgImage, delImage;
@@ -66,7 +71,8 @@
 
   /**
    * Local path of the picked photo. Null or empty means no photo, which sends the add button to
-   * the wallet check instead of the preview.
+   * the wallet check instead of the preview. It is kept in the saved instance state, so a picked
+   * photo survives the activity being recreated.
    */
   private String photoUrl;
 
@@ -122,9 +128,19 @@
     addBgImage.setOnClickListener(this::onAddBgClick);
     delImage.setOnClickListener(this::onDelBgClick);
     // Upload stays disabled until both a photo and a non-blank name exist. The text watcher and
-    // showPickedPhoto each re-check this from their own side.
+    // showPhoto each re-check this from their own side.
     uploadButton.setEnabled(false);
     uploadButton.setOnClickListener(this::onUploadClick);
+
+    // The typed name is restored after onCreate, and the text watcher then enables upload if the
+    // photo is back.
+    restorePickedPhoto(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_URL, photoUrl);
   }
 
   /**
@@ -204,15 +220,32 @@
   private void showPickedPhoto(List<PhotoBean> photos) {
     // An empty result leaves the current state untouched, and only the first photo is used.
     if (!photos.isEmpty()) {
-      photoUrl = photos.get(0).getPath();
-      ImageLoader.loadImageNoCache(photoUrl, addBgImage);
-      delImage.setVisibility(View.VISIBLE);
-
-      // Enables upload here only if a name is already typed; otherwise the text watcher enables it
-      // later.
-      if (!TextUtils.isEmpty(photoUrl) && !TextUtils.isEmpty((nameEdit.getText() + "").trim())) {
-        uploadButton.setEnabled(true);
-      }
+      showPhoto(photos.get(0).getPath());
+    }
+  }
+
+  private void showPhoto(String path) {
+    photoUrl = path;
+    ImageLoader.loadImageNoCache(photoUrl, addBgImage);
+    delImage.setVisibility(View.VISIBLE);
+
+    // Enables upload here only if a name is already typed; otherwise the text watcher enables it
+    // later.
+    if (!TextUtils.isEmpty(photoUrl) && !TextUtils.isEmpty((nameEdit.getText() + "").trim())) {
+      uploadButton.setEnabled(true);
+    }
+  }
+
+  private void restorePickedPhoto(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // The file may have been removed in the meantime. The screen then opens without a photo
+    // instead of offering an upload that cannot work.
+    String path = savedInstanceState.getString(STATE_PHOTO_URL);
+    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+      showPhoto(path);
     }
   }
 
